The creative tab test only counts the distinct items the Hiker's Friend tab shows. It passes if a foreign item takes the place of a mod item, or if the tab leaves out its own icon item. It should confirm that the tab lists only the mod's registered items, with exactly one left out.

Today the tab check collects whatever `displayItems` offers into a `HashSet` and asserts that the set has 15 elements. That proves the count and nothing more. Suppose the tab lists 14 of the mod's items plus a vanilla milk bucket. The set still holds 15 items and the test passes, even though the leading comment promises that exactly one registered item is left out. The same blind spot hides a tab that drops `HIKINGSTICK_OG`, the item whose stack is the tab's icon. The icon assertion only checks `tab.icon`, never whether that item is actually listed.

The fix is to compare the listed set with the set of items behind `REGISTRY.entries`. Every listed item must be registered. After removing the listed items from the registered set, exactly one must remain. I build the registered set in a small helper placed beside `waterBreathing`. It reuses the `REGISTRY.entries.forEach(item -> ... item.get())` pattern the test already relies on. I considered hard-coding the 15 expected items instead. That would tie the test to one specific omission the comment does not name, and every new item would mean editing it. The subset-plus-remainder check states exactly what the comment claims. I also assert that the icon item appears in `listed`, because a tab whose icon points to an item it never shows is exactly the kind of mistake a count cannot catch.

For edge cases, the existing check that there are 16 entries runs first. So the registered set holds 16 items, assuming each entry resolves to its own item, which is probably so for registered holders. The remainder check therefore reads as 16 minus 15. I copy into a fresh set before calling `removeAll`, so the registry itself is never touched. The duplicate-ignoring comment stays true, because `listed` is still a set.

Two examples. A tab with 14 mod items plus `Items.MILK_BUCKET` passes the count today, but fails the new `containsAll`. A tab with 15 mod items that omits `HIKINGSTICK_OG` passes today on size 15, but now fails the icon containment check. No existing assertion is loosened.

@@ -28,6 +28,13 @@
 		// Collecting into a set makes the count below ignore duplicates.
 		tab.displayItems.accept(null, listed::add);
 		assertEquals(15, listed.size());
+		// Only the mod's own items may be listed, and exactly one registered item stays out.
+		Set<Item> registered = registeredItems();
+		assertTrue(registered.containsAll(listed));
+		registered.removeAll(listed);
+		assertEquals(1, registered.size());
+		// The item shown as the tab icon must itself be listed in the tab.
+		assertTrue(listed.contains(HIKINGSTICK_OG.get()));
 		assertSame(HIKINGSTICK_OG.get(), tab.icon.get().item);
 		assertEquals(List.of(STEELARMOR_HELMET.get(), STEELARMOR_CHESTPLATE.get(), STEELARMOR_LEGGINGS.get(), STEELARMOR_BOOTS.get()),
 				bus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.COMBAT)).items);
@@ -62,6 +69,15 @@
 		return effect == null ? 0 : effect.duration();
 	}
 
+	/**
+	 * Returns a fresh set of the items behind the registry's entries, safe for the caller to change.
+	 */
+	private static Set<Item> registeredItems() {
+		Set<Item> items = new HashSet<>();
+		REGISTRY.entries.forEach(item -> items.add(item.get()));
+		return items;
+	}
+
 	@Test
 	public void potionAddsTwoMaxHealthOnceAndEffectsOnTheServerOnly() {
 		Item potion = ABSORTIONPOTION.get();
